Clicking a category card in the horizontal list leaves no lasting mark: the card gets the same white outline every card already has, so a user cannot tell which category was opened last. A screen that creates this adapter should be able to choose, optionally, a color resource that outlines the last clicked card. Only one card should carry that outline at a time, it should move with each click, and it should still be correct after scrolling, for every position in the list. Screens that choose no color must look and behave exactly as they do today.

The adapter sets the card stroke in three places, and all of them use R.color.white with a width of 2. onBindViewHolder does it on every bind, the click listener repeats it on the clicked card, and the else branch of the when inside that listener does it once more. Since a bound card is already white, a click changes nothing about its outline. The adapter also has no per-instance record of the last click that a later bind could consult, so the missing piece is a remembered position as well as a color.

The obvious candidate for that record is selectedPosition, but it does not fit. It lives in the companion object, so every instance of the adapter shares it, and the file's header says that it drives a toast on click. Writing the clicked position into it would therefore mix two meanings and could trigger that toast for unrelated reasons. I prefer a private field on the adapter, highlightedPosition, which starts at RecyclerView.NO_POSITION and leaves selectedPosition alone.

The color comes in as a fourth constructor parameter, highlightColorRes, which is nullable and defaults to null. AzkarDua constructs the adapter with positional arguments, the activity and the list first, so a defaulted parameter at the end keeps that call compiling unchanged. I take a color resource id and not a resolved color, because the adapter already resolves R.color.white through ContextCompat.getColor and both values can then go through the same call.

All stroke decisions move into one helper, applyStroke, which uses the highlight color when one was given and the position equals highlightedPosition, and white otherwise. The width stays 2 in both cases, so only the color differs. Having one helper matters because the three existing blocks would otherwise each need the same condition, and forgetting one of them would produce a card that loses its outline in some situations.

The else branch is exactly such a trap. It runs for positions that none of the numbered branches handle, and it paints the stroke white after the listener has already set it. If I left it as it is, a click on position 12 would set the highlight and lose it again within the same click. The stroke is already correct by the time the when runs, so the branch needs no stroke code of its own and keeps only a short comment.

When the highlight moves, the previously clicked card has to return to white. I do not want to hold a reference to its ViewHolder, because by then that holder may be showing another position. Calling notifyItemChanged for the old position lets the RecyclerView work out which holder is concerned, if there is one. A full rebind would do more than I need, though: according to the header, a rebind detaches the lookup observer and attaches a new one, and it restores the background, so a stroke change would also restart the title lookup.

For that reason I pass a payload with the notification and override the payload version of onBindViewHolder. When every payload is the strokeOnly marker, only applyStroke runs; in every other case the call goes to super, which performs the ordinary bind. If the old card has been recycled in the meantime, the RecyclerView delivers no payload and the position gets a full bind when it next appears. That bind calls applyStroke too, so the result is the same.

As an example, take a screen that passes a green color resource, where the user clicks position 3 and then position 7. Under the present code, both clicks leave white strokes of width 2. Under the new code, the first click changes highlightedPosition from NO_POSITION to 3 and paints card 3 green, with no notification because there is no previous card. The second click stores 7, notifies position 3 so that it turns white, and paints card 7 green. Clicking position 7 again changes nothing, since the position is already stored.

With no color given, highlightedPosition never leaves NO_POSITION, no notification is sent, and applyStroke always resolves to white at width 2, as today. Two limits follow from the design. The highlight belongs to a position, not to a model, so reordering the list from outside would leave the outline at the same index. It also lasts only as long as the adapter, so a newly created adapter starts without a highlight.

A test should bind the adapter with a highlight color, click two positions in turn, and check that only the second has the highlight stroke. It should also click a position of 11 or above, because that is where the old else branch would have interfered, and rebind one holder from the highlighted position to another to confirm that the color does not travel with it. A final case without a color should find white strokes after any click.

@@ -5,7 +5,7 @@
  * holder remembers its current lookup so a rebind can detach the old observer before attaching a
  * new one. It also keeps the card's inflated background so a rebind can restore it. A click resets
  * the card's stroke, may show a toast driven by the shared selectedPosition, and passes position +
- * 1 to the listener.
+ * 1 to the listener. If a highlight color is given, the last clicked card takes that stroke color.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.dailyduas
 
@@ -28,12 +28,14 @@
 /**
  * The context is used as a Context for inflation, colors, preferences and toasts, and is cast to
  * LifecycleOwner for the observers. The list is read by index and never changed here, so item
- * count and positions follow it directly.
+ * count and positions follow it directly. highlightColorRes is an optional color resource id for
+ * the stroke of the last clicked card; with null, every card keeps the white stroke.
  */
 class CategoriesHorizontalAdapter(
     private val context: Activity,
     private val list: List<MainModel>,
-    private val mListener: MainItemClickInterface
+    private val mListener: MainItemClickInterface,
+    private val highlightColorRes: Int? = null
 ) : RecyclerView.Adapter<CategoriesHorizontalAdapter.ViewHolder>() {
 
 
@@ -53,6 +55,33 @@
          * from outside this class.
          */
         var selectedPosition = 0
+    }
+
+    /**
+     * The last clicked position, stored only when a highlight color was given. Unlike
+     * selectedPosition, it belongs to this adapter instance alone.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /** Payload that marks a change of nothing but the card's stroke. */
+    private val strokeOnly = Any()
+
+    /**
+     * Handles stroke-only changes without a full bind, so the title lookup is not restarted.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === strokeOnly })
+            applyStroke(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Sets the highlight color on the highlighted position and white on all others, 2 wide. */
+    private fun applyStroke(holder: ViewHolder, position: Int) {
+        val colorRes =
+            highlightColorRes?.takeIf { position == highlightedPosition } ?: R.color.white
+        holder.binding.cardImage.setStrokeColor(ContextCompat.getColor(context, colorRes))
+        holder.binding.cardImage.setStrokeWidth(2)
     }
 
     /**
@@ -369,28 +398,22 @@
         // model.image is used as a drawable resource id.
         holder.binding.ivMore.setImageResource(model.image)
 
-        // Every bind resets the stroke to white, 2 wide, so a recycled holder starts from the same
-        // outline.
-        holder.binding.cardImage.setStrokeColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
-        holder.binding.cardImage.setStrokeWidth(2)
+        // Every bind sets the stroke again, so a recycled holder never keeps the outline of the
+        // position it showed before.
+        applyStroke(holder, position)
         // A new listener replaces the previous one on each bind. It captures this bind's position,
         // so the value reported is the position at bind time.
         holder.itemView.setOnClickListener {
 
-            // Repeats the bind-time stroke on the clicked card only. Other cards keep whatever
-            // outline they have.
-            holder.binding.cardImage.setStrokeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            holder.binding.cardImage.setStrokeWidth(2)
+            // With a highlight color, this card takes the highlight over from the one clicked
+            // before, which is asked to redraw its stroke.
+            if (highlightColorRes != null && highlightedPosition != position) {
+                val previous = highlightedPosition
+                highlightedPosition = position
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous, strokeOnly)
+            }
+            applyStroke(holder, position)
 
             // For positions 0 to 10, each branch does nothing. Only position 11 and above reach
             // else.
@@ -418,14 +441,7 @@
                 10->{
                 }
                 else->{
-                    // Reapplies the same white stroke of width 2 that was just set above.
-                    holder.binding.cardImage.setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    holder.binding.cardImage.setStrokeWidth(2)
+                    // Nothing to do here either; the stroke was already set above.
 
                 }
 
